In the web bridge tests, the check that a page code opens the right app screen is written out again for every code. Two tests also hand-roll the same wait for a started screen, with a nullable variable and repeated non-null assertions. Make these tests state only the code, the expected screen and any extras, so a new page code is easy to cover. Every existing check must stay as strict.

The `toPage` test goes through A01, A03, A04 and A06, and each time it does the same three things: it calls `appObj.toPage`, takes the next intent from `started()`, and compares the component's class name with the expected activity. Only the code and the activity differ, yet the comparison is spelled out four times. A06 is longer still, because its screen does not have to be there at once: the test declares a nullable `chat`, fills it inside `waitUntil`, and then needs `chat!!` in both assertions. The room test repeats that pattern with a nullable `intent` and a condition on `VoiceRoomActivity`.

I see two separate duplications here. The wait belongs at class level, since two tests need it, so `awaitStarted` polls `started()` until an intent arrives that its predicate accepts, and returns it as non-null. The sequence of opening and checking matters only to the `toPage` test, where `appObj` is in scope, so `openPage` can be a local function there. It returns the intent, because A01 also checks `web_url` and A06 also checks `conversationId`.

The tempting shortcut is to let `openPage` always wait. That would weaken the test: A01, A03 and A04 currently read `started()!!` straight after the call, so a screen that only starts later fails them. I therefore keep the immediate read as the default and let A06 alone pass `awaitStarted()`. For the same reason, A06 must not wait for `ChatActivity` specifically. Today it takes the first intent of any kind and then asserts its class, whereas a class filter would silently pass over a wrong screen that started first. The predicate's default accepts everything, which preserves that.

Take A06 when `started()` gives null twice and then the chat intent. The present lambda yields false, false and true, and `chat` holds the third result. In `awaitStarted`, the null-safe `let` gives null for the first two reads, which compares unequal to true, and the third read is accepted, so the same intent comes back. If the third read were an `EditInfoActivity` intent instead, both versions would stop waiting there and fail on the class name. In the room test, an intent for another activity is rejected and the next one is read, as happens now, and the accepted intent still goes to `launch`.

The new signatures mention `Intent` several times, so I import it rather than repeat the qualified name that the two variables use today. The A02 case stays outside `openPage`, because it expects a dialog and no started screen. No new test is needed: the existing assertions already pin down the class names, `zuanshicharge` and `100000`. What deserves checking is that they are all still made, in the same order, and that only A06 and the room entry wait.

@@ -8,6 +8,7 @@
  */
 package com.solrivel.cookieparty.job
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.google.gson.JsonParser
@@ -104,23 +105,34 @@
         assertEquals("{}", appObj.requestApi("""{"url":"http://127.0.0.1:1/nothing"}"""))
     }
 
+    /** Waits for the next started screen that [wanted] accepts; screens before it are passed over. */
+    private fun awaitStarted(wanted: (Intent) -> Boolean = { true }): Intent {
+        var intent: Intent? = null
+        waitUntil {
+            intent = started()
+            intent?.let(wanted) == true
+        }
+        return intent!!
+    }
+
     @Test
     fun toPageOpensTheAppScreensThePageNames() {
         start("100001")
         val (web, appObj) = page(server.baseUrl() + "h5/level")
-        appObj.toPage("A01")
-        val recharge = started()!!
-        assertEquals(WebViewActivity::class.java.name, recharge.component?.className)
+        // Opens the page code and checks the very next screen. It must be there at once unless
+        // the caller passes a next that waits.
+        fun openPage(code: String, screen: Class<*>, next: () -> Intent = { started()!! }): Intent {
+            appObj.toPage(code)
+            val intent = next()
+            assertEquals(screen.name, intent.component?.className)
+            return intent
+        }
+        val recharge = openPage("A01", WebViewActivity::class.java)
         assertTrue(recharge.getStringExtra("web_url")!!.contains("zuanshicharge"))
-        appObj.toPage("A03")
-        assertEquals(RealAuthActivity::class.java.name, started()!!.component?.className)
-        appObj.toPage("A04")
-        assertEquals(EditInfoActivity::class.java.name, started()!!.component?.className)
-        appObj.toPage("A06")
-        var chat: android.content.Intent? = null
-        waitUntil { chat = started(); chat != null }
-        assertEquals(ChatActivity::class.java.name, chat!!.component?.className)
-        assertEquals("100000", chat!!.getStringExtra("conversationId"))
+        openPage("A03", RealAuthActivity::class.java)
+        openPage("A04", EditInfoActivity::class.java)
+        val chat = openPage("A06", ChatActivity::class.java) { awaitStarted() }
+        assertEquals("100000", chat.getStringExtra("conversationId"))
 
         // A02: only family members may apply as anchors.
         appObj.toPage("A02")
@@ -163,8 +175,7 @@
         // Joins room 200004 with the web screen as context, then launches the room from the
         // started intent because Robolectric only records it.
         appViewModel.joinRoom(page(server.baseUrl() + "h5/level").first, "200004")
-        var intent: android.content.Intent? = null
-        waitUntil { intent = started(); intent?.component?.className == VoiceRoomActivity::class.java.name }
+        val intent = awaitStarted { it.component?.className == VoiceRoomActivity::class.java.name }
         val room = launch(VoiceRoomActivity::class.java, intent).get()
         val sheet = WebBottomDialog(room, "game")
         sheet.show(room.supportFragmentManager, "web")
